Several checks in the StarFury tests rely on running totals or prefix matches, so they pass even when the wrong step produced the log line or engine call. The clearest case is the lifecycle test: its comment says playing a Vungle ad after destroy adds a pause, but the expected list only works if that ad adds nothing. Other checks share the weakness: the analytics test checks a total where it means one event per call, and the AdMob reload test cannot tell the two onAdLoaded forms apart. Each check should pin the step it is meant to cover.

Most assertions in this test class read the whole log for a tag, or the whole static engine list, and compare a total. That works when each number can only be reached one way. In several tests it can be reached more than one way, so a check passes even when the behaviour it describes is wrong. I want every such check to pin the step it is about, without loosening any existing expectation.

The most serious case is at the end of the lifecycle test. After the first `controller.pause()` the engine list is asserted as resume, pause, so a pause of the activity records one "pause". After `restart().resume()` it is resume, pause, resume. Then `controller.pause().stop().destroy()` runs, and that pause should record another "pause" the way the first one did, giving resume, pause, resume, pause. Next the test plays a Vungle ad, and the comment says this "is expected to add one more pause". Yet the list asserted afterwards is still those four entries. So the comment and the expectation disagree. If Vungle really added a pause, the list would have five entries. The only reading under which the current expectation holds is that the destroy's pause supplies the fourth entry and the ad adds nothing. The comment above `controller = null` even says the activity is destroyed by hand "so the engine list can be checked after destroy", but no check happens between destroy and the ad.

I fix this by asserting the four-entry list right after destroy, then playing the ad and asserting the same four entries again. I also mend the comment: after destroy, playing an ad must leave the list unchanged. Today the final assertion cannot tell whether the fourth "pause" came from onPause or from the ad. With the split, a stray engine call from a leftover Vungle listener would show up as a fifth entry and fail.

Earlier in the same test, Back is pressed on the premise that it closes the start interstitial, so no Chartboost ad stays open across pause and restart. Nothing checks that premise. The display count after restart reads 1 whether or not the ad was closed. I add a check that `DID CLOSE INTERSTITIAL` is counted once right after the press. The keys test already expects exactly that count after the first Back, so this adds no new assumption about the activity.

The keys test has the same shape. It requests a Chartboost interstitial, runs `idle()`, presses Enter and expects two closes. It never confirms the requested interstitial opened. I assert two displays and still one close before Enter. Then the second close can only belong to the interstitial just requested. `chartboostInterstitialOpensOnRequest` expects two displays after the same Back, request and idle steps, so this matches an expectation the class already has.

In the More Apps test the last step says closing More Apps triggers a fresh cache that fills once its posted fetch runs. It only checks `hasMoreApps` after `idle()`. If some earlier fill had survived, that check would pass without any fetch on close. The test already asserts that showing used up the fill and that a request without fill needs `idle()` to open. So right after the close, before `idle()`, the cache should be empty. I assert false there, so the true after `idle()` can only come from the fetch that the close posted.

The rewarded video test expects resume, reward 5, reward 5, then a Chartboost reward and reward 1 after the fifth call. Its comment credits the fifth call with the AdMob interstitial and its pay of 1. It says nothing about when the Chartboost reward arrives. The final list cannot show whether that reward came when Back closed the video or during the fifth call. I assert the list right after Back, expecting the Chartboost reward already in place. Chartboost probably reports the completed video on close, and the original expected order puts that reward before the interstitial's. I also assert that no interstitial was shown during the first four calls, so the single `INTERSTITIAL_SHOWN` counted later is the fifth call's own.

The AdMob reload test leans most on prefix matching. Its comment admits that counting `--------------onAdLoaded` also counts the `__0` form. So after the first show, a count of 1 passes whether the load on demand logged the plain form or the `__0` form. After the second show, a `__0` count of 1 passes whether the preload or the first load produced it. One wrong ordering: the first show logs `__0` and the second logs a plain line. Under the present lines that gives a prefix count of 1, then a `__0` count of 1, and the test passes. Under the new lines, the `__0` count after the first show must be 0, and the prefix total after the second show must be 2. The wrong ordering then fails on the first of these checks.

I could add an exact-equality helper instead. But I do not know whether the plain message is exactly that text or carries more after it. Counting the `__0` prefix separately from the shorter prefix needs no such guess, so I stay with `count`. The intended order, plain from the load on demand and `__0` from the preload after a show, is probably right. The comment places the `__0` check after the second show, and the next comment says the good preload reset the retry count.

In the same test the final failure count of 6 is read as 3 from start plus 3 from the last step. Nothing stops a failure logged between those points from making up part of it. I assert that the failure count is still 3 after each show with the network on. The 6 then has to come from the last show: one failing load and its two retries.

In the scores test, after sign-in, submitting 100 is checked by a single prefix count. If sign-in or the new submit re-sent the held 300 or 40, nothing would notice. Each of those lines is only checked once, before the extra submit. I check again that 300 and 40 were each submitted once, and that the Games log now has four lines: the three counted after sign-in plus the one for 100.

The analytics test has a comment saying each call must log exactly one event line, but it compares only the total against the number of calls. A method that logs two events can cover for another that logs none. I read the event count before each invoke and assert it rose by exactly one, with the method name as the message so a failure names the culprit. The total check against `calls` and the fixed count of 20 stay as they are, so nothing is loosened. I keep the existing assumption that start logs no events rather than subtracting a baseline, since a baseline would relax the current total check.

I considered reworking `count` or adding delta helpers for the whole class. Most prefix checks here, such as the submitted lines with their trailing comma or the Chartboost delegate messages, are prefixes on purpose. Only the places where a total or prefix hides which step did the work need the sharper form. No names change, and no helper, constant or existing assertion is altered or removed. Every new check restates behaviour that the existing comments or neighbouring tests already describe.

@@ -207,8 +207,10 @@
         assertEquals(1, count(GAME, "DID DISPLAY INTERSTITIAL"));
         assertTrue(log("FlurryAgent").contains("session started for YOUR_FLURRY_API_KEY"));
         // Back closes the start interstitial, so no Chartboost ad is open across the pause and
-        // restart.
-        press(KeyEvent.KEYCODE_BACK);
+        // restart; the close is checked because the display count after restart reads 1 either
+        // way.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, count(GAME, "DID CLOSE INTERSTITIAL"));
 
         controller.pause();
         assertNull(Cocos2dxHelper.sCocos2dxActivity);
@@ -230,8 +232,11 @@
         // from repeating it.
         controller = null;
         assertEquals(2, count("Ads", "banner YOUR_ADMOB_BANNER_UNIT_ID destroyed"));
-        // The shadow's list is static, so an engine call made after destroy is still recorded;
-        // playing a Vungle ad is expected to add one more pause.
+        // The second pause records its own pause, as the first one did, so the list already holds
+        // four calls before any ad is played.
+        assertEquals(engine("resume", "pause", "resume", "pause"), ShadowStarFury.sEngine);
+        // The shadow's list is static, so an engine call made after destroy would still be
+        // recorded; playing a Vungle ad once the activity is gone must add nothing.
         VunglePub.getInstance().playAd(new AdConfig());
         assertEquals(engine("resume", "pause", "resume", "pause"), ShadowStarFury.sEngine);
     }
@@ -247,6 +252,10 @@
         assertEquals(1, count(GAME, "DID CLOSE INTERSTITIAL"));
         StarFury.showChartboostInterstitial();
         idle();
+        // The requested interstitial must be open before Enter, so the close counted next is this
+        // one and not a second close of the start interstitial.
+        assertEquals(2, count(GAME, "DID DISPLAY INTERSTITIAL"));
+        assertEquals(1, count(GAME, "DID CLOSE INTERSTITIAL"));
         assertTrue(press(KeyEvent.KEYCODE_ENTER));
         assertEquals(2, count(GAME, "DID CLOSE INTERSTITIAL"));
         assertFalse(activity.isFinishing());
@@ -276,7 +285,9 @@
         idle();
         assertEquals(2, count(GAME, "DID DISPLAY MORE APPS"));
         press(KeyEvent.KEYCODE_BACK);
-        // Closing More Apps should trigger a fresh cache, which fills once its posted fetch runs.
+        // Closing More Apps should trigger a fresh cache, which fills once its posted fetch runs;
+        // it is still empty before idle(), so the fill seen after it comes from that fetch.
+        assertFalse(Chartboost.hasMoreApps(CBLocation.LOCATION_GAME_SCREEN));
         idle();
         assertTrue(Chartboost.hasMoreApps(CBLocation.LOCATION_GAME_SCREEN));
     }
@@ -294,7 +305,13 @@
         // Of the four calls, the first two each pay 5 and the third opens the Chartboost video
         // cached at start, which stays open; the fourth adds nothing.
         assertEquals(engine("resume", "reward 5", "reward 5"), ShadowStarFury.sEngine);
-        press(KeyEvent.KEYCODE_BACK);
+        // None of the four calls reached the AdMob interstitial, so the one shown below is the
+        // fifth call's.
+        assertEquals(0, count("Ads", INTERSTITIAL_SHOWN));
+        // Back closes the Chartboost video, which pays its reward on close, before the fifth call.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(engine("resume", "reward 5", "reward 5", "reward " + Chartboost.REWARDED_VIDEO_REWARD),
+                ShadowStarFury.sEngine);
         StarFury.showRewardedVideo();
         // The fifth call falls to the AdMob interstitial, which is shown once and pays 1.
         assertEquals(engine("resume", "reward 5", "reward 5", "reward " + Chartboost.REWARDED_VIDEO_REWARD, "reward 1"),
@@ -363,11 +380,17 @@
         // With nothing loaded, the first show displays nothing and loads an ad instead.
         assertEquals(0, count("Ads", INTERSTITIAL_SHOWN));
         // Prefix matching also counts messages that begin with this text, such as the __0 form
-        // checked below.
+        // checked below, so the __0 form is counted apart: the load on demand logs the plain form
+        // and no preload has loaded yet.
         assertEquals(1, count("showAdmob", "--------------onAdLoaded"));
+        assertEquals(0, count("showAdmob", "--------------onAdLoaded__0"));
+        assertEquals(3, count("Ads", INTERSTITIAL_FAILED));
         StarFury.showAdMobInterstitial();
         assertEquals(1, count("Ads", INTERSTITIAL_SHOWN));
         assertEquals(1, count("showAdmob", "--------------onAdLoaded__0"));
+        // The second show adds only the preload's __0 line, not another plain one, and no failure.
+        assertEquals(2, count("showAdmob", "--------------onAdLoaded"));
+        assertEquals(3, count("Ads", INTERSTITIAL_FAILED));
 
         // The good preload reset the count: the next failing one is retried twice again.
         network(false);
@@ -430,6 +453,10 @@
         int[] pending = ReflectionHelpers.getField(activity, "mHighScore");
         StarFury.submitScore(0, 100);
         assertEquals(1, count("Games", "submitted 100 to YOUR_LEADERBOARD_ID_0,"));
+        // That is the only new Games line: the 300 and 40 already sent are not sent again.
+        assertEquals(1, count("Games", "submitted 300 to YOUR_LEADERBOARD_ID_0,"));
+        assertEquals(1, count("Games", "submitted 40 to YOUR_LEADERBOARD_ID_5,"));
+        assertEquals(4, count("Games", ""));
         // Once signed in, a submit goes straight through and slot 0 holds -1 rather than a held
         // score.
         assertEquals(-1, pending[0]);
@@ -463,7 +490,11 @@
         for (Method method : StarFury.class.getMethods()) {
             if (method.getName().startsWith("logEvent_")) {
                 Object[] args = method.getParameterCount() == 1 ? new Object[] {7} : new Object[0];
+                int events = count("FlurryAgent", "event: ");
                 method.invoke(null, args);
+                // Each call must log exactly one event line of its own; the total alone would let
+                // one call's extra line hide another call's missing one.
+                assertEquals(method.getName(), events + 1, count("FlurryAgent", "event: "));
                 calls++;
             }
         }
